When a check in the login tests fails, the failure often says little or nothing about what went wrong. A missing alert dialog, a missing started activity or a code the server never sent ends in a bare NullPointerException deep in a test line. Count checks report "expected 1 but was 2" without showing which requests were made. A failed insert into the test SMS store passes silently. Each failure should name the expectation that broke and show the relevant state. The tests should also check what their own comments promise.

The four tests drive LoginActivity against the fake server and read the outcome from preferences, toasts, dialogs, started intents and the server's request log. Nearly every assertion is a bare assertEquals, assertTrue or assertNotNull with no message. Several values are dereferenced before anything checks that they exist. When one of these tests breaks, the report is either an unexplained "expected:<1> but was:<2>" or a NullPointerException. Neither tells the reader which step of the login flow misbehaved.

The nulls are the worst part. In the blank-input test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() assumes an alert was shown. If the activity shows no dialog, getLatestAlertDialog returns null and the test dies inside shadowOf. In the first test, shadowOf(login).getNextStartedActivity().getComponent().getClassName() assumes the login started something. If it did not, the failure is again an NPE, not a statement that the login failed to return to MainActivity. The intent taken from the one-key tab is handed straight to Robolectric.buildActivity. If the tab started nothing, the failure surfaces later and somewhere else. Finally, server.lastCode(PHONE) is typed into the code field unchecked. In the wrong-code test it is also compared with code.equals("1111"), which throws if the server holds no code.

I want each of these to fail with a sentence that says what was expected. For the alert, a small helper fetches the latest AlertDialog, asserts it is non-null with a message naming the action that should have raised it, and returns shadowOf(dialog).getMessage(). The return type stays CharSequence. The comparison against "请输入手机号码" and "请输入验证码" then goes through the same Object overload of assertEquals it goes through today, so a passing run still passes. This needs android.app.AlertDialog imported.

For the code, a second helper reads server.lastCode(PHONE), asserts it is non-null with a message naming PHONE, and returns it. Every place that now calls server.lastCode(PHONE) uses the helper instead: both logins in the first test, the wrong-code test and the SMS test. That way the code.equals("1111") choice can no longer throw. requestCode already waits for the "短信发送成功…" toast before returning, so in a healthy run the server has a code by then and the helper changes nothing.

For the intents, I keep the started intent in a local, assert it is non-null, then assert its component class. The first test currently only assumes the one-key tab starts LoginActivity; the comment above that click says so. I add an explicit check that the intent's component is non-null and names LoginActivity. That is a sharpening, not a loosening. It probably holds, because the tab most likely builds an explicit intent to LoginActivity. After the login, the same pattern replaces the chained call: a non-null check on the next started activity, then the class name compared with a message.

The count checks get messages that include the request lists. "A second login must send no bind; requests were [...]" shows the reader the actual cids and fields when the count is wrong. The same goes for the two login counts in the SMS test and the two bind counts in the retry test. Take the bind retry as an example. If the app resends immediately after the 503, the first count check today reports "expected:<1> but was:<2>". With the new message, it states that a refused bind must not be resent at once and lists both bind requests, so it is clear whether the second one was the retry or something else. The lists are List<Map<String, String>>, so concatenating them into the message prints the maps' contents without extra code.

The preference checks after the first login each get a message naming the key: the stored phone, memberID, compantID and the login flag. Saving member 1 and finishing the activity get messages as well. "expected:<2> but was:<0>" then becomes "stored compantID after login expected:<2> but was:<0>", which points straight at the preference that was not written.

In the blank-input test, assertTrue(!prefs().getBoolean("login", false)) gets rewritten as assertFalse with the message "a wrong code must not log in". Today a failure there is a bare AssertionError with no text at all. assertFalse must be imported alongside the other static asserts. The check itself is exactly as strict as before.

One comment promises more than the code checks. Above the one-second idle, it says the countdown reads 119 and the code button stays hidden meanwhile. Only the 119 is asserted. The button is checked as GONE right after the code is sent, but not again after the looper moves on. I add that second GONE check with a message, so the comment is true of the test rather than an aspiration. The countdown check gets a message saying it is the reading one second after sending. For example, a countdown that has not started yet would read something other than "119" and now fails as "countdown one second after the code was sent expected:<119> but was:<...>".

The test SMS provider has its own silent failure. SmsProvider.insert calls db.insert and ignores its result, then notifies the change and returns the uri as if the row were stored. SQLiteDatabase.insert returns -1 when the row cannot be written, for example if a caller ever passes a column the table lacks. The app would then get a notification, query, find nothing, and the test would time out in waitFor with no hint that the fixture itself broke. I make insert throw an IllegalStateException carrying the values when db.insert returns -1, before any notification goes out. That keeps a fixture fault from masquerading as an app fault. The sms helper only puts body, address and date, all columns of the table, so normal runs are unaffected.

I considered wrapping waitFor so that a timeout reports the latest toast. Its signature lives in AppTestCase, and I do not want to redefine or overload what the base class provides. The Callables already encode what they wait for, and the assertions that follow them now speak for themselves. I also considered a generic message-building utility. It would be more machinery than the handful of helpers these tests actually need, so I stay with the two small helpers and inline messages in the file's existing style.

Nothing observable to the app changes. The same clicks, texts, codes and waits happen in the same order. Every existing assertion keeps its expected value and strictness. The only additions are the non-null checks, the LoginActivity component check, the repeated GONE check and the insert failure in the provider. Each of these either holds in a correct run or turns an existing crash into a clear failure.

The edge cases to keep in mind are these. In the blank-input test, the second alert check may see the first dialog if no new one appears. The helper then returns the old message and the assertion fails with "alert for a login with no code" plus the mismatched text, which is the right diagnosis. If getComponent is null because an implicit intent was used, the new non-null assertion fails with a message rather than an NPE. In the SMS test after destroy, a leaked login now reports the full login request list, which shows whether the extra request carried "0000".

@@ -1,10 +1,12 @@
 package com.taltanix.daijia.consumer.client365.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -42,16 +44,25 @@
         // that recorded intent.
         main.findViewById(R.id.main_one_key).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the one-key tab started no activity while logged out", next);
+        assertNotNull("the one-key tab started an activity with no component", next.getComponent());
+        assertEquals("the one-key tab must start LoginActivity while logged out",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         requestCode(login);
         TextView time = (TextView) login.findViewById(R.id.login_code_time);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_code_btn).getVisibility());
+        assertEquals("the countdown must show once a code is sent",
+                View.VISIBLE, time.getVisibility());
+        assertEquals("the code button must hide once a code is sent",
+                View.GONE, login.findViewById(R.id.login_code_btn).getVisibility());
         // One second after the code is sent, the countdown reads 119; the code button stays hidden
         // meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("119", time.getText().toString());
-        type(login, R.id.login_code, server.lastCode(PHONE));
+        assertEquals("countdown one second after the code was sent",
+                "119", time.getText().toString());
+        assertEquals("the code button must stay hidden during the countdown",
+                View.GONE, login.findViewById(R.id.login_code_btn).getVisibility());
+        type(login, R.id.login_code, sentCode());
         login.findViewById(R.id.login_btn).performClick();
         // Waiting on bindDevice covers both the login reply and the bind request that follows it.
         waitFor(new Callable<Boolean>() {
@@ -59,18 +70,22 @@
                 return prefs().getBoolean("bindDevice", false);
             }
         });
-        assertEquals(PHONE, prefs().getString("phone", ""));
-        assertEquals(1L, prefs().getLong("memberID", 0));
-        assertEquals(2L, prefs().getLong("compantID", 0));
-        assertTrue(prefs().getBoolean("login", false));
-        assertNotNull(new MemberEntityManager(login).findOne(1L));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("stored phone after login", PHONE, prefs().getString("phone", ""));
+        assertEquals("stored memberID after login", 1L, prefs().getLong("memberID", 0));
+        assertEquals("stored compantID after login", 2L, prefs().getLong("compantID", 0));
+        assertTrue("the login flag must be set after login", prefs().getBoolean("login", false));
+        assertNotNull("member 1 must be saved after login",
+                new MemberEntityManager(login).findOne(1L));
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", afterLogin);
+        assertNotNull("login started an activity with no component", afterLogin.getComponent());
+        assertEquals("login must return to MainActivity",
+                MainActivity.class.getName(), afterLogin.getComponent().getClassName());
+        assertTrue("LoginActivity must finish after login", login.isFinishing());
         // a second login binds no more
         login = start(LoginActivity.class);
         requestCode(login);
-        type(login, R.id.login_code, server.lastCode(PHONE));
+        type(login, R.id.login_code, sentCode());
         login.findViewById(R.id.login_btn).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -79,9 +94,10 @@
         });
         settle();
         List<Map<String, String>> binds = server.requests("bindDevice");
-        assertEquals(1, binds.size());
+        assertEquals("a second login must send no bind; requests were " + binds, 1, binds.size());
         // The bind carries the push SDK's client id as cid.
-        assertEquals(PushManager.getInstance().getClientid(login), binds.get(0).get("cid"));
+        assertEquals("the bind must carry the push client id as cid",
+                PushManager.getInstance().getClientid(login), binds.get(0).get("cid"));
     }
 
     /** Blank phone and blank code are prompted; a wrong code is refused. */
@@ -90,11 +106,13 @@
         LoginActivity login = start(LoginActivity.class);
         // With no phone typed, asking for a code shows an alert.
         login.findViewById(R.id.login_code_btn).performClick();
-        assertEquals("请输入手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        requestCode(login);
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入验证码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        String code = server.lastCode(PHONE);
+        assertEquals("alert for a code asked with no phone",
+                "请输入手机号码", alertMessage("asking for a code with no phone"));
+        requestCode(login);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("alert for a login with no code",
+                "请输入验证码", alertMessage("logging in with no code"));
+        String code = sentCode();
         // Picks a code that is sure to differ from the one sent: 2222 if the real code is 1111,
         // else 1111.
         type(login, R.id.login_code, code.equals("1111") ? "2222" : "1111");
@@ -104,7 +122,7 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(!prefs().getBoolean("login", false));
+        assertFalse("a wrong code must not log in", prefs().getBoolean("login", false));
     }
 
     /**
@@ -117,7 +135,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         requestCode(login);
-        String code = server.lastCode(PHONE);
+        String code = sentCode();
         sms(login, "您的验证码是" + code + "，请勿泄露。");
         // A second notification for the same message must not send a second login; the count is
         // checked after settle.
@@ -127,15 +145,18 @@
                 return prefs().getBoolean("login", false);
             }
         });
-        assertEquals(code, ((EditText) login.findViewById(R.id.login_code)).getText().toString());
+        assertEquals("the code field must hold the code from the sms",
+                code, ((EditText) login.findViewById(R.id.login_code)).getText().toString());
         settle();
-        assertEquals(1, server.requests("login").size());
+        assertEquals("repeated sms notifications must send one login; requests were "
+                + server.requests("login"), 1, server.requests("login").size());
         // Once the screen is destroyed, a new SMS must not log in, so the login count stays at
         // one.
         controller.pause().stop().destroy();
         sms(login, "您的验证码是0000");
         settle();
-        assertEquals(1, server.requests("login").size());
+        assertEquals("an sms after the screen is destroyed must not log in; requests were "
+                + server.requests("login"), 1, server.requests("login").size());
     }
 
     /** A bind refused with a non-200 status is sent again a second later, the main thread not held. */
@@ -149,7 +170,8 @@
         // and the count must still be one.
         settle(); // the refusal
         settle(); // a retry sent at once would arrive here
-        assertEquals(1, server.requests("bindDevice").size());
+        assertEquals("a refused bind must not be sent again at once; requests were "
+                + server.requests("bindDevice"), 1, server.requests("bindDevice").size());
         // Moving the main looper on by a second releases the delayed resend; it becomes the second
         // bind request, and its success sets bindDevice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,7 +180,8 @@
                 return prefs().getBoolean("bindDevice", false);
             }
         });
-        assertEquals(2, server.requests("bindDevice").size());
+        assertEquals("a refused bind must be sent again once a second later; requests were "
+                + server.requests("bindDevice"), 2, server.requests("bindDevice").size());
     }
 
     private static void sms(LoginActivity login, String body) {
@@ -187,6 +210,20 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** The code the server last sent to PHONE, failing plainly if it sent none. */
+    private String sentCode() {
+        String code = server.lastCode(PHONE);
+        assertNotNull("the server holds no code for " + PHONE, code);
+        return code;
+    }
+
+    /** The message of the latest alert, failing plainly if no alert was shown after the action. */
+    private static CharSequence alertMessage(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown after " + after, dialog);
+        return shadowOf(dialog).getMessage();
+    }
+
     /** The phone's SMS store: rows in SQLite, queried as the app asks, a change notified on insert. */
     public static class SmsProvider extends ContentProvider {
         /**
@@ -210,7 +247,9 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            db.insert("sms", null, values);
+            if (db.insert("sms", null, values) == -1) {
+                throw new IllegalStateException("could not store sms " + values);
+            }
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
         }
